The HTML and text reader tests wait only until a page view exists, then read the page count, the page text and the page counter. If counting or filling in the text finishes later, the page-count check can fail spuriously, and the counter check can pass against a count of 0. Both tests should wait until the book is ready.

In cutsHtmlAndTextIntoPages and anHtmlPageOfBlankLinesIsLeftOutOfTheCount, the only wait is until pages(book).getSelectedView() is non-null. Right after that, the tests read book.getPageCount() and the text of R.id.textView. The PDF tests in the same class do not trust the selected view alone. The first of them waits on getPageCount() reaching its value, and on the first page's image being set. So the count probably arrives separately from the view, and these two text tests are racing it.

The race shows up differently in each test. In the blank-page test, if the view is selected while the count is still 0, assertEquals(2, book.getPageCount()) fails even though the reader is correct. In the HTML and text loop, the counter check builds its expected string from getPageCount() at that moment. A count of 0 gives "1/0", and a page that also shows "1/0" would pass, so the check proves little. An empty text view would likewise fail the contains check for the wrong reason.

I considered waiting for getPageCount() == 2 in the blank-page test, as the PDF test does with 3. That would turn a wrong count of 3 into a timeout instead of a clear assertion failure. I prefer to wait for a state that is merely ready: a page count above 0, a selected view, and non-empty text in R.id.textView on that view. I put this condition in one private helper, shown(FlipBook), and both tests wait on it. All existing assertions stay as they are, so nothing gets looser. The wrong-count case still fails on assertEquals(2, ...) with the actual number.

Edge cases: the first page of every file used here has visible text ("print(\"Hello\")", "Tom gets up at six", "first"), so the text condition cannot hang on a legitimately empty first page. In each loop iteration the helper is called on that iteration's own book, so an earlier reader cannot satisfy it. Once the wait passes, a count of 0 can no longer turn the counter check into "1/0" against "1/0". It becomes a real comparison with a known total.

@@ -154,6 +154,15 @@
 		assertEquals(1, new ViewerPreferences(main).getRecent("java_notes.pdf"));
 	}
 
+	/** Whether the book has a page count and its shown page has text, so both can be read. */
+	private static boolean shown(FlipBook book) {
+		// The selected view may exist before the pages are counted or its text is filled in, so
+		// waiting on the view alone can let the checks read an empty page or a count of 0.
+		View page = pages(book).getSelectedView();
+		return book.getPageCount() > 0 && page != null
+				&& ((TextView) page.findViewById(R.id.textView)).getText().length() > 0;
+	}
+
 	@Test
 	public void cutsHtmlAndTextIntoPages() throws Exception {
 		MainFrame main = Host.startAs("student2", "stu456");
@@ -161,7 +170,7 @@
 				{ "reading1.txt", "txt/*", "Tom gets up at six" } }) {
 			Intent intent = new Intent(main, FlipBook.class).setDataAndType(Uri.parse(standIn.base() + "/data/1/res/" + file[0]), file[1]);
 			FlipBook book = Host.start(intent, FlipBook.class);
-			Waits.until(() -> pages(book).getSelectedView() != null);
+			Waits.until(() -> shown(book));
 			TextView text = (TextView) pages(book).getSelectedView().findViewById(R.id.textView);
 			assertTrue(text.getText().toString(), text.getText().toString().contains(file[2]));
 			// The page counter reads current page over total, starting at 1.
@@ -181,7 +190,8 @@
 		File file = new File(main.getCacheDir(), "blank_page.html");
 		Files.write(file.toPath(), html.append("last").toString().getBytes("UTF-8"));
 		FlipBook book = Host.start(new Intent(main, FlipBook.class).setDataAndType(Uri.fromFile(file), "html/*"), FlipBook.class);
-		Waits.until(() -> pages(book).getSelectedView() != null);
+		// Waits for the count as well as the page, so the check below does not read a count of 0.
+		Waits.until(() -> shown(book));
 		assertEquals(2, book.getPageCount());
 		drag(pages(book), 300, 20);
 		TextView text = (TextView) pages(book).getSelectedView().findViewById(R.id.textView);
